The mine page's header bar swaps its two looks in a single frame. When the page scrolls past the threshold, the solid background, nickname and avatar replace the transparent bar and its title at once, which looks like a flicker, most of all when the user hovers around the threshold. Let a page choose to have MineAnchorTopInfoView fade between the looks over a duration it sets. Changing direction midway must continue smoothly from what is on screen. A page that does not ask for the fade must keep today's immediate switch, and the final looks must stay the same.

The bar has two looks, and setScrollStatus goes from one to the other by calling applyScrolledStyle or applyTransparentStyle. Each of these sets a background resource and flips the visibility of tvMe, tvNickName and ivAvatar in the same call. Nothing lies between the looks, so everything changes within one frame. The mine page calls setScrollStatus with the result of comparing its scroll position to an offset, so a finger resting near that offset can flip the whole bar back and forth.

What is missing is a notion of being partway between the looks. The boolean scrolled only says which look is wanted. I want a second value, scrolledFraction, that says how much of the scrolled look is on screen: 0 is the transparent look, 1 is the scrolled one, and anything between belongs to a running fade. Once every intermediate frame can be drawn from that one number, a reversal is just an animation from the current number back to the other end.

The fade has to be optional, because existing callers expect the switch to be finished when setScrollStatus returns. A public styleFadeDuration in milliseconds covers this, with 0 as the default, and negative values are clamped to 0 because ValueAnimator rejects a negative duration. I prefer a property to an extra parameter on setScrollStatus. The duration is a choice the page makes once, whereas setScrollStatus is driven by scrolling, and its signature can stay as it is.

The obvious way to fade the children is to cross-fade them, with tvMe going out while the nickname and avatar come in. I don't want that, because all three would then have to take part in layout together. In this ConstraintLayout that is a combination neither look has today, and the views probably share the same area. Instead the contents take turns: the old ones fade out in the first half, the visibilities flip at the midpoint, and the new ones fade in during the second half. The layout is then always one of the two that already exist.

The background can fade across the whole range. While a fade runs, it is the common_bg drawable with an alpha of scrolledFraction times 255, in both directions, and color_transparent comes back only once the bar has settled on the transparent look. The drawable has to be mutated first, since drawables loaded from the same resource can share state and a changed alpha could leak into other users of that colour.

There is a trap in setBackgroundResource: it returns early when the view already holds the same resource id. If a fade towards the transparent look is replaced by an immediate switch, setting common_bg again would leave the half-faded drawable in place. So settleStyle, the function that puts the bar into its final state, explicitly resets the background alpha to 255 and the three children to 1. It does so only when a fade has been started, which means a page that never sets a duration has no alpha touched at all.

To flip the contents separately from the background, I turn the two style functions into showScrolledContent and showTransparentContent, and move the background calls to the places that need them. Each function records which contents it shows in contentScrolled, and showContent does nothing when the wanted contents are already there. This matters at the end of a fade. The midpoint has normally flipped the contents already, and running the visibility code again could undo a change that bindUserInfo made to the avatar or nickname in the second half.

Take a bar at rest in the transparent look that receives setScrollStatus(true). Today the background becomes common_bg, tvMe becomes GONE, and the nickname and avatar follow the user check, all before the call returns. With styleFadeDuration left at 0, the new path reaches the same state just as immediately, through settleStyle. With a duration of 200, the call returns with tvMe still showing at full alpha over a background of alpha 0. At a fraction of 0.25, tvMe has alpha 0.5 and the background 63. At 0.75 the scrolled contents are in place with alpha 0.5, over a background of alpha 191.

Now suppose setScrollStatus(false) arrives at that 0.25 point. The present code would already be showing the full scrolled look and would snap back. The new code cancels the running animator and starts another from 0.25 towards 0, with 200 scaled by the remaining distance, which gives 50 milliseconds. Without the scaling, a short way back would take as long as a full fade and look sluggish. I also keep the scaled duration at 1 millisecond or more, so an animator never completes synchronously inside start() and then reports its end a second time.

I settle the bar from the update listener when animatedFraction reaches 1, and not from an end listener. ValueAnimator also calls onAnimationEnd after cancel(), so an end listener would jump to the final look on every reversal. Cancelling delivers no further update, whereas end() delivers one last update at fraction 1, and that suits the detach case. onDetachedFromWindow calls end() on any running fade, so the bar lands on the look it was heading for and no animator keeps running for a detached view.

A fade also makes no sense while the bar is off screen. setScrollStatus therefore starts one only when isShown is true, which is false for a hidden view, for one with a hidden parent and for one that is not attached. In those cases the bar takes its new look at once, so a page that sets the state before it appears does not open with a stray animation.

In init, the transparent look is still set up directly, now as the background resource plus showTransparentContent. The new fields are declared above that block on purpose. Kotlin runs property initialisers and init blocks in source order, so contentScrolled has its initial value before showTransparentContent writes to it.

A test should first pin the default: with no duration set, both directions reach their final visibilities and background before setScrollStatus returns, and the alphas stay at 1. With a duration and an attached, visible bar, it should check that only one set of contents is visible on either side of the midpoint, and that a reversal starts from the current fraction. It should also confirm that detaching mid-fade leaves the target look fully opaque, and that setting the duration to 0 mid-fade and switching again leaves no partial alpha behind. How the fade feels around the threshold still has to be checked on a device, as does the choice of duration.

@@ -3,12 +3,14 @@
  * bar and forwards taps on four child views to an optional OnViewClickListener. It has two looks:
  * a transparent one showing the enlarged tvMe title, and a scrolled one with a solid background
  * where the nickname and avatar appear only when UserMgr reports user info. setScrollStatus
- * switches between the looks and ignores repeated calls with the same value. bindUserInfo fills
+ * switches between the looks and ignores repeated calls with the same value. The switch is
+ * immediate unless styleFadeDuration is above 0; then the bar fades. bindUserInfo fills
  * the avatar and nickname content, while their visibility is mostly left to whichever look is
  * active.
  */
 package com.dallevex.nimo.mine.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import com.dallevex.nimo.login.server.bean.UserInfo
 import com.dallevex.nimo.mine.databinding.LayoutMineAnchorInfoTopBinding
 import huya.com.libcommon.R
+import kotlin.math.abs
 
 class MineAnchorTopInfoView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,25 @@
     private val binding: LayoutMineAnchorInfoTopBinding = LayoutMineAnchorInfoTopBinding.inflate(LayoutInflater.from(context), this)
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * Duration in milliseconds of a full fade between the two looks. 0, the default, switches at
+     * once. A new value applies from the next switch on.
+     */
+    var styleFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var scrolled: Boolean = false
+
+    // Which look the visible children belong to. During a fade it can differ from scrolled.
+    private var contentScrolled: Boolean = false
+
+    // 0 is the transparent look, 1 the scrolled one, and values between belong to a fade.
+    private var scrolledFraction: Float = 0f
+
+    // The running fade, or null once the bar has settled.
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         binding.root.apply {
@@ -69,7 +90,8 @@
 
             // The view starts transparent, which matches scrolled = false, so a first
             // setScrollStatus(false) is skipped.
-            applyTransparentStyle()
+            setBackgroundResource(R.color.color_transparent)
+            showTransparentContent()
         }
 
         // The listener is read at click time, so it can be set after construction, and clicks do
@@ -83,8 +105,8 @@
         binding.ivAvatar.setOnClickListener { onViewClickListener?.onAvatarClick() }
     }
 
-    private fun applyScrolledStyle() {
-        binding.root.setBackgroundResource(R.color.common_bg)
+    private fun showScrolledContent() {
+        contentScrolled = true
         binding.tvMe.setGone()
 
         // The nickname and avatar are shown only when a user is known; otherwise they are GONE and
@@ -98,8 +120,8 @@
         }
     }
 
-    private fun applyTransparentStyle() {
-        binding.root.setBackgroundResource(R.color.color_transparent)
+    private fun showTransparentContent() {
+        contentScrolled = false
         binding.tvMe.setVisible()
         binding.tvNickName.setGone()
         binding.ivAvatar.setGone()
@@ -127,10 +149,80 @@
         }
 
         scrolled = isScrolled
-        if (scrolled) {
-            applyScrolledStyle()
+        styleAnimator?.cancel()
+        // A bar that is not on screen has nothing to fade, so it takes the new look at once.
+        if (styleFadeDuration > 0L && isShown) {
+            startStyleFade()
         } else {
-            applyTransparentStyle()
-        }
+            settleStyle()
+        }
+    }
+
+    private fun showContent(isScrolled: Boolean) {
+        if (contentScrolled == isScrolled) {
+            return
+        }
+        if (isScrolled) {
+            showScrolledContent()
+        } else {
+            showTransparentContent()
+        }
+    }
+
+    private fun startStyleFade() {
+        val start = scrolledFraction
+        val target = if (scrolled) 1f else 0f
+        // The alpha changes during the fade, so the drawable must not share its state.
+        binding.root.setBackgroundResource(R.color.common_bg)
+        binding.root.background?.mutate()
+        renderStyleFade(start)
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        // A fade that starts midway only takes its share of the full duration.
+        animator.duration = (styleFadeDuration * abs(target - start)).toLong().coerceAtLeast(1L)
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                renderStyleFade(it.animatedValue as Float)
+            } else {
+                settleStyle()
+            }
+        }
+        styleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The old children fade out in the first half and the new ones fade in during the second, so
+     * the children of both looks are never laid out together.
+     */
+    private fun renderStyleFade(fraction: Float) {
+        scrolledFraction = fraction
+        showContent(fraction >= 0.5f)
+        binding.root.background?.alpha = (fraction * 255).toInt()
+        setContentAlpha(abs(fraction * 2 - 1))
+    }
+
+    private fun settleStyle() {
+        if (styleAnimator != null) {
+            styleAnimator = null
+            // setBackgroundResource keeps the faded drawable if the resource is already set.
+            binding.root.background?.alpha = 255
+            setContentAlpha(1f)
+        }
+        scrolledFraction = if (scrolled) 1f else 0f
+        binding.root.setBackgroundResource(if (scrolled) R.color.common_bg else R.color.color_transparent)
+        showContent(scrolled)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.tvMe.alpha = alpha
+        binding.tvNickName.alpha = alpha
+        binding.ivAvatar.alpha = alpha
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers a last update, which settles the bar on its target look.
+        styleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
